Once a SingleLoginReader has been built, there is no way to ask it which application path, Entrust INI file or hardware file it was created with. The constructor checks all three and hands them to the underlying reader, then keeps no record of them. Applications that hold several readers, or that want to log or show which configuration a reader belongs to, must track those paths themselves. The reader should report the paths it was given, exactly as passed, and say whether a hardware file is in use. Nothing else about construction or closing should change.

Today the constructor of `SingleLoginReader` does three things with its arguments. It rejects a null `applicationPath` or `entrustIniFile`. It runs each non-null path through `validateFile`, turning any failure into an `IllegalArgumentException` prefixed with the argument name, or with "'etHardwareFile'" for the hardware file. Then it installs the toolkit providers and builds a `SingleLoginReader2` delegate from the same three strings, storing it in `verifier`. The strings themselves go nowhere else. Once the constructor returns, the only trace of the configuration is inside the delegate, and the class gives no way to read it back.

That is a real gap for a class whose whole job is to bind a credential reader to one particular Entrust setup. A caller who creates readers for different INI files, or one who wants to write a diagnostic line saying which configuration failed to log in, has to carry the three paths alongside the reader. Those copies can drift from the reader they describe. The reader already has the authoritative values at construction time, and they have already been validated, so it is the natural owner of them.

I plan to keep the three values in private final fields and expose them through plain getters: `getApplicationPath`, `getEntrustIniFile` and `getHardwareFile`. Because the hardware file is optional, I also want `hasHardwareFile`, which returns true exactly when a hardware file was supplied. Callers who only care whether a hardware token setup is in play can then avoid comparing against null themselves. The fields share their names with the constructor parameters, so the assignments use `this.` and the existing validation code, which reads the parameters, stays as it is.

I am deliberately not reaching into the delegate for these values. The cast to `SingleLoginReader2` in `closePKCS11LibraryConnection` shows the delegate type is known. But I have not checked whether that class keeps the paths at all, and depending on its internals would couple this class more tightly to it. Storing the values here is cheap and self-contained, and it keeps this class's answers independent of whatever the delegate does with them later, including after `logout`.

I also choose to return the strings exactly as the caller passed them. I could resolve them to absolute or canonical paths with `File`, which `validateFile` already uses. But that would give back something the caller never wrote. Canonicalising can also throw, or follow links the caller did not mean to surface. If the caller passed a relative "entrust.ini", `getEntrustIniFile()` returns "entrust.ini". That is the same string that appears in the validation messages, so logs and errors stay consistent with each other.

Where the assignments go matters a little. I put them after all three validation blocks and before the providers are installed. That way they only run once the arguments are known to be good, and any exception from validation happens before they are set. Java lets a final field stay unassigned on paths that end in an exception, so the early `throw` statements need no special handling. If `Initializer` or the `SingleLoginReader2` constructor throws `UserFatalException` afterwards, no object escapes, so the stored values cannot be observed half-built.

Take an example call: `new SingleLoginReader("/opt/app/app.bin", "/etc/entrust.ini", null)`, with both files readable. Today it yields a reader whose only related methods are `getType()` and `closePKCS11LibraryConnection()`, and the paths cannot be recovered. With the change, `getApplicationPath()` returns "/opt/app/app.bin", `getEntrustIniFile()` returns "/etc/entrust.ini", `getHardwareFile()` returns null and `hasHardwareFile()` returns false. If "/etc/hw.ini" is passed as the third argument, `getHardwareFile()` returns that string and `hasHardwareFile()` returns true. A call with a missing INI file still throws the same `IllegalArgumentException` with the same "'entrustIniFile' - The file '...' does not exist" message as today.

What stays the same matters as much as what is new. `getType()` still returns "SingleLoginReader", which the trace logger elsewhere in the package uses as a name. The validation order, the message texts and the odd "'etHardwareFile'" prefix are untouched, because callers may match on them and this change is not about them. `closePKCS11LibraryConnection` keeps its behaviour. I only extend its Javadoc to say that the accessors keep returning the construction values after the connection is closed, which is true because they read final fields and never touch the delegate.

Documentation needs to keep up. The class comment currently describes only how the reader is created and closed, so I add a short paragraph pointing to the accessors. The constructor has no Javadoc at all. Since the new getters promise to return values "as passed to the constructor", I add one that states each parameter's meaning. It also says that `hardwareFile` may be null, and lists the two exception types that can come out of construction. All of that restates what the code already does.

A test should create readers against temporary readable files, with and without a hardware file. It should assert that each getter returns the exact string passed, including a relative path left unresolved, and that `hasHardwareFile` tracks the null case. It should also check that a directory or a missing file still produces the same exception message as before. A further case worth pinning down is that the getters still answer after `closePKCS11LibraryConnection()`. That one may need a working PKCS#11 setup, so it probably belongs with the integration tests rather than the unit tests.

@@ -11,9 +11,33 @@
  * credentials through a PKCS#11 library connection, given the application
  * path, the Entrust INI file and an optional hardware file. The connection
  * can be closed with <code>closePKCS11LibraryConnection</code>.
+ * <p>
+ * The paths the reader was created with remain available through
+ * <code>getApplicationPath</code>, <code>getEntrustIniFile</code> and
+ * <code>getHardwareFile</code>, so applications can report or log which
+ * configuration a given reader is bound to.
  */
 public final class SingleLoginReader extends CredentialReader {
+
+	/** The application path, exactly as passed to the constructor. */
+	private final String applicationPath;
+
+	/** The Entrust INI file, exactly as passed to the constructor. */
+	private final String entrustIniFile;
+
+	/** The optional hardware file, or <code>null</code> if none was given. */
+	private final String hardwareFile;
 	
+	/**
+	 * Creates a reader for the given Entrust configuration.
+	 * @param applicationPath  The application path; must name a readable file.
+	 * @param entrustIniFile  The Entrust INI file; must name a readable file.
+	 * @param hardwareFile  The optional hardware file, or <code>null</code>.
+	 * @throws IllegalArgumentException  If a required argument is null, or if
+	 * a given path does not refer to a readable file.
+	 * @throws UserFatalException  Thrown while initializing the underlying
+	 * credential reader.
+	 */
 	public SingleLoginReader(String applicationPath,
 							 String entrustIniFile,
 							 String hardwareFile)
@@ -46,6 +70,11 @@
 			throw new IllegalArgumentException("'etHardwareFile' - " + e.getMessage());
 		}
 	
+		// Remember the validated configuration so it can be queried later.
+		this.applicationPath = applicationPath;
+		this.entrustIniFile = entrustIniFile;
+		this.hardwareFile = hardwareFile;
+
 		// Ensure the toolkit providers are installed.
 		Initializer i = Initializer.getInstance();
 		i.setProviders();
@@ -63,8 +92,43 @@
 	}
 
 	/**
+	 * Returns the application path this reader was created with.
+	 * @return The application path, exactly as passed to the constructor.
+	 */
+	public String getApplicationPath() {
+		return applicationPath;
+	}
+
+	/**
+	 * Returns the Entrust INI file this reader was created with.
+	 * @return The INI file, exactly as passed to the constructor.
+	 */
+	public String getEntrustIniFile() {
+		return entrustIniFile;
+	}
+
+	/**
+	 * Returns the hardware file this reader was created with.
+	 * @return The hardware file as passed to the constructor, or
+	 * <code>null</code> if none was given.
+	 */
+	public String getHardwareFile() {
+		return hardwareFile;
+	}
+
+	/**
+	 * Indicates whether this reader was created with a hardware file.
+	 * @return <code>true</code> if a hardware file was given.
+	 */
+	public boolean hasHardwareFile() {
+		return hardwareFile != null;
+	}
+
+	/**
 	 * Method to close the connection with the PKCS#11 library being used
-	 * by this <code>SingleLoginReader</code> object.
+	 * by this <code>SingleLoginReader</code> object. The configuration
+	 * accessors are unaffected and keep returning the values given at
+	 * construction.
 	 * @throws UserFatalException Thrown by the underlying PKCS#11 library when
 	 * trying to close the connection.
 	 */
